In ImmutableCircle2D the circle's extent is worked out by hand in several places. getWidth and getHeight each repeat the diameter formula. getBounds repeats the centre offset four times over the two axes and the two corners. Nothing ties these together, so a future change to how the extent is computed could update one place and miss another, and the box would then disagree with the reported width and height. The extent should be computed once and the corners built one way. Every value returned for any centre and radius must stay exactly as it is today.

The class keeps a centre point and a radius and derives the rest from them. getWidth returns `2 * _radius`. getHeight returns `2 * _radius` as well, under a comment saying the two agree because the bounds form a square. getBounds builds the lower corner from `_center.getX() - _radius` and `_center.getY() - _radius`, and the upper corner from the same two getters plus the radius. It returns both as `ImmutablePoint2D` instances in an `Arrays.asList`.

The geometry here is one idea: the circle reaches half its diameter from the centre in every axis direction. The code states that idea three times in three shapes. Width and height each carry a literal copy of the diameter formula. The bounding box copies the offset arithmetic once per axis per corner, and the only difference between the two corners is a sign. Nothing in the code ties the box to the width and height. If someone later changes one of them, for example to pad the box or to derive the extent another way, the others keep their old formula. Code that compares `getWidth()` against the spread of `getBounds()` would then quietly get inconsistent answers.

I want one private method that gives the diameter, and width and height both return it. The "why they agree" comment moves onto that method, where it actually explains something. I also want one private method that shifts the centre by the same offset on both axes, so the two corners become calls with `-_radius` and `_radius`. getBounds then shows the structure directly: the lower corner is the centre moved back by the radius, and the upper corner is the centre moved forward by it.

The code offers another option. The class already calls `_center.translate(args)` in translate, so getBounds could build its corners with `_center.translate(-_radius, -_radius)` and its positive twin. I am not doing that. `_center` is typed as the `Point2D` interface, and I do not know what every implementation's translate returns or whether some implementation mutates itself. Today getBounds always hands back `ImmutablePoint2D` values built fresh from the coordinates, and a caller could reasonably depend on that. Building the point explicitly inside the helper keeps that guarantee without any assumption about other implementations.

I also considered having getHeight call getWidth. That would remove one copy but give the two methods different roles, when they should be equal partners. A subclass that overrides getWidth would then silently change getHeight too. A shared private diameter keeps both public methods independent of each other and both dependent on the same single source.

The one numerical point to check is that the new lower corner computes `x + (-r)` where the old code computed `x - r`. In IEEE 754 arithmetic, subtraction is defined as adding the negated operand, and negation only flips the sign bit. So the two forms produce bit-identical results for every finite value, for infinities and for NaN. The upper corner computes `x + r` in both versions. The order of operations inside each coordinate is unchanged, so no rounding difference can appear.

A worked case: a centre at (1, 2) with radius 2. Today getWidth and getHeight return 4.0, and getBounds yields (1 − 2, 2 − 2) = (−1, 0) and (1 + 2, 2 + 2) = (3, 4), as the existing comment says. Afterwards the diameter helper returns 4.0 for both dimensions. The corner helper called with −2 gives (1 + −2, 2 + −2) = (−1, 0), and called with 2 gives (3, 4). The results are the same, and the comment above getBounds stays accurate.

A less tidy case: a radius of −2 around the origin. The class does not reject negative radii, so this has to keep behaving as before. Today getWidth gives −4.0 and getBounds gives (0 − (−2), 0 − (−2)) = (2, 2) followed by (0 + (−2), 0 + (−2)) = (−2, −2). The "lower" corner actually lies above the "upper" one. With the helpers, the diameter is still −4.0. `cornerAt(-_radius)` is `cornerAt(2)`, which gives (2, 2), and `cornerAt(_radius)` gives (−2, −2). The values come out in the same order. I am not trying to normalise this; whether a negative radius should be allowed is a separate question.

A NaN radius yields NaN for the width, the height and every corner coordinate, both before and after. A zero radius gives a width of 0.0 and two corners that both equal the centre's coordinates, again both before and after.

The public surface stays the same. getWidth, getHeight and getBounds keep their signatures. getBounds still returns a two-element list from `Arrays.asList` with the lower corner first. getArea, translate, scale, copy, equals and hashCode are not touched. The class only gains two private methods. ShapeFactory builds circles through the two-argument constructor, and that constructor is unchanged, so factory callers are unaffected.

The existing comments need a small adjustment. The header comment says width and height derive from the radius and that getBounds builds the two corners. I will reword it to say that width and height share one diameter computation and that both corners come from a single offset helper, so the header describes the structure that now exists. The square-bounds comment moves from getWidth onto the diameter helper. The example comment in getBounds stays because it is still correct.

A test should pin the invariants this refactor exists to protect. For a few centres and radii, including (1, 2) with 2, the origin with 0.5, and a zero radius, it should check three things. getWidth and getHeight must be equal. Each must equal the upper corner's x minus the lower corner's x, and likewise for y. The corners must have the exact coordinates worked out above. It is also worth asserting that both returned points are ImmutablePoint2D instances, since that is the property that ruled out the translate-based shortcut. Finally, one case with a negative radius should record the current corner order, so any later decision to normalise it is made deliberately rather than by accident.

@@ -1,6 +1,7 @@
 /*
- * Immutable circle held as a center point and a radius. Area, width and height derive from the
- * radius, and getBounds builds the two corners of the enclosing square. translate moves only the
+ * Immutable circle held as a center point and a radius. Area derives from the radius, width and
+ * height share one diameter computation, and getBounds builds both corners of the enclosing
+ * square through a single offset helper. translate moves only the
  * center. scale passes the factor to the center's scale and multiplies the radius. Equality needs
  * bit-identical radii and equal centers.
  */
@@ -50,13 +51,12 @@
 
     @Override
     public double getWidth() {
-        // The diameter; width and height agree because the bounds form a square.
-        return 2 * _radius;
+        return diameter();
     }
 
     @Override
     public double getHeight() {
-        return 2 * _radius;
+        return diameter();
     }
 
     @Override
@@ -72,9 +72,7 @@
     @Override
     public List<Point2D> getBounds() {
         // The corners of the enclosing box: center (1,2) with radius 2 gives (-1,0) and (3,4).
-        final Point2D _lowB = new ImmutablePoint2D(_center.getX() - _radius, _center.getY() - _radius);
-        final Point2D _uppB = new ImmutablePoint2D(_center.getX() + _radius, _center.getY() + _radius);
-        return Arrays.asList(_lowB, _uppB);
+        return Arrays.asList(cornerAt(-_radius), cornerAt(_radius));
     }
 
     @Override
@@ -97,6 +95,27 @@
     @Override
     public ShapeUnit getShapeUnit() {
         return ShapeUnit.CIRCLE;
+    }
+
+    /**
+     * Full extent of the circle along either axis. Width, height and the bounding square all rest
+     * on this single value; width and height agree because the bounds form a square.
+     *
+     * @return twice the radius
+     */
+    private double diameter() {
+        return 2 * _radius;
+    }
+
+    /**
+     * Point shifted from the center by the same offset on both axes. A negative offset gives the
+     * lower corner of the bounding square, a positive one the upper corner.
+     *
+     * @param offset distance to move along x and along y
+     * @return a new immutable point at the shifted position
+     */
+    private Point2D cornerAt(double offset) {
+        return new ImmutablePoint2D(_center.getX() + offset, _center.getY() + offset);
     }
 
     @Override
